Building a cluster layer from the map the plugin receives breaks on values that are perfectly reasonable. A cluster size sent as 5.0 is rejected, a missing setting surfaces as a bare 'For input string: "null"' with no hint of which key caused it, and a missing flag or list shows up as a NullPointerException. Image bytes that cannot be decoded also cause trouble later. Settings should be accepted in any numeric or text form that carries the right value. Any setting that is missing or malformed should be reported by its key. Unreadable image bytes should fall back to the default icon.

Today fromMap reads every numeric setting the same way: it takes the raw value out of the map, turns it into text with String.valueOf, and hands that text to Integer.parseInt, Float.parseFloat or Long.parseLong. The existing doc comment already admits the consequences. A missing key becomes the text "null", and the parser throws a NumberFormatException whose message says only that "null" is not a number. A missing "setAnimatedClusters" dies on unboxing inside the cast. A Double 5.0 for "clusterSize" becomes "5.0", which Integer.parseInt refuses even though the value is a whole five.

This map comes across a loosely typed bridge, so the concrete Java type of a number depends on how the sender built it. Small ints arrive as Integer. Colours such as 0xFFFF0000 exceed the int range and arrive as Long. Anything computed in floating point arrives as Double. The string round trip happens to work for the first two and fails for the third. When anything is absent, the exception names neither the key nor the layer. BMapController calls fromMap directly on the layer map, so that opaque message is all anyone gets.

The three lists have a related gap. The casts in fromMap are unchecked. A missing "markers" entry passes null into the constructor, and the constructor calls size() on it, so the failure becomes a NullPointerException far from the key that caused it. A value that is not a list fails with a ClassCastException that also does not say which setting was wrong.

The image path has its own hole. When "bitmapByteArray" holds bytes that BitmapFactory cannot decode, decodeByteArray returns null, and that null goes straight into the BitmapUtils round trip. At best a null bitmap is stored. ClusterStyleBuilder then calls getBitmap().copy(...) on it and crashes, far away from the real cause. The fallback to the circle-dot icon exists already, but only for absent or empty arrays.

My plan is to replace the string round trip with a small set of private readers, one per shape the settings need: a whole number as long, a whole number as int, a float, a boolean and a list of maps. Each reader takes the map and the key. That lets every error message say "Cluster layer setting "<key>" …". A shared requireValue looks the key up and throws IllegalArgumentException with a "is missing" message when the value is null. fromMap then becomes a plain call per argument, in the same order as before. Java evaluates arguments left to right, so the first bad setting is still the one reported, and LayerVisibility.fromMap still runs first.

I considered keeping String.valueOf and only wrapping the parse calls to add the key to the message. That would fix the diagnostics but not the Double 5.0 case. It would also keep formatting numbers to text just to parse them back. Checking for Number first and converting directly is simpler and handles every numeric type the bridge can produce. Text values still go through the same parse methods, so a sender that passes strings keeps working.

For whole numbers, readLong returns the value directly for Long, Integer, Short and Byte. For any other Number it takes doubleValue and checks that the value is finite, integral and within long range before casting. For text it tries Long.parseLong on the trimmed string first. If that fails, it tries Double.parseDouble and applies the same integral check, so "5.0" is accepted and "5.5" is not. I want 5.5 rejected rather than truncated. Silently turning a fractional cluster size or colour into something else would hide a sender bug. readInt builds on readLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps today's behaviour, where Integer.parseInt rejected anything too large for an int.

Malformed numbers keep throwing NumberFormatException, so anything that catches that type today still catches them, now with the key in the message. Missing settings now throw IllegalArgumentException instead of NumberFormatException or NullPointerException. NumberFormatException is a subclass of IllegalArgumentException, so a handler written against IllegalArgumentException catches both. This difference is the point of the task, and the fromMap doc comment will say so.

readFloat accepts any Number through floatValue and otherwise parses the trimmed text with Float.parseFloat. That covers Integer, Long and Double inputs for the zoom, distance, text size and bitmap size. readBoolean accepts a Boolean, or the text "true" or "false" in any case, and throws IllegalArgumentException naming the key for anything else. Before, a String "true" failed with a ClassCastException. readList checks instanceof List and throws a key-named IllegalArgumentException when the value is missing or of another type. The unchecked cast is confined to one method with a SuppressWarnings annotation. The constructor's contract that the lists are non-null still holds; fromMap now enforces it up front.

For the image, I decode first and only send the result through the BitmapUtils round trip when decodeByteArray returns non-null. After that, one check stores the circle-dot icon whenever no bitmap came out, whether the bytes were absent, empty or undecodable. The inline comment about absent or zero-length arrays needs to cover the new case. The file header, the backgroundColor field note and the fromMap doc comment all describe the string-based parsing, so each has to be reworded to match the new behaviour.

Two examples show the difference. A map with "clusterSize" as the Double 5.0 and "textColor" as the Long 4294901760 currently throws NumberFormatException for input string "5.0". After the change it gives clusterSize 5, and textColor is still 4294901760, because Long values are returned as they are. A map without "maxClusterZoom" currently throws NumberFormatException for input string "null". After the change it throws IllegalArgumentException with the message 'Cluster layer setting "maxClusterZoom" is missing'. A "clusterSize" of 5.5 now throws a NumberFormatException saying the setting "clusterSize" is not a whole number.

Everything callers rely on stays the same: the public fields, the getters, the constructor signature and the keys read from the map. ClusterStyleBuilder still casts the long colours to int. LayerBuilder and BMapController still get the same types. Inputs that parsed before give the same values, with one possible exception: a Double converted with floatValue could in principle round differently from parsing its printed form, and I expect that to be negligible for these settings.

Tests should cover these cases. Integer, Long, Double 5.0 and "5" for clusterSize all yield 5. 5.5 and "abc" raise NumberFormatException with the key in the message. An int-overflowing clusterSize is rejected while the same value is accepted for textColor. A missing numeric key, a missing flag and a missing list each raise IllegalArgumentException naming that key. "TRUE" is accepted for the flag. Garbage image bytes produce the circle-dot icon instead of a null bitmap.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and overlay items of a clustered map layer, built from a loosely typed
- * key/value map. fromMap reads each setting by key, parsing numbers from their string form, and
- * decodes an optional image or falls back to a shared circle-dot icon. It then hands the raw
- * marker, point and balloon lists to the constructor, which converts each entry through that item
- * type's own fromMap. The layer reports markers, points and balloon popups, and gives fresh empty
+ * key/value map. fromMap reads each required setting by key, accepting numbers of any numeric type
+ * or in text form and naming the key of any setting that is missing or malformed, and decodes an
+ * optional image, falling back to a shared circle-dot icon when it is absent or cannot be decoded.
+ * It then hands the marker, point and balloon lists to the constructor, which converts each
+ * entry through that item type's own fromMap. The layer reports markers, points and balloon
+ * popups, and gives fresh empty
  * lists for polylines and texts.
  */
 package app.layers.data;
@@ -38,7 +40,7 @@
     public final boolean animatedClusters;
     public final Bitmap bitmap;
     /**
-     * Parsed with Long.parseLong from the value's string form, as is textColor.
+     * Read as a whole number from any numeric type or its text form, as is textColor.
      */
     public final long backgroundColor;
     public final float bitmapSize;
@@ -83,40 +85,138 @@
     }
 
     /**
-     * A null map gives null. A missing numeric key turns into the text "null" and
-     * Integer/Float/Long parsing then throws NumberFormatException. A missing
-     * "setAnimatedClusters" throws NullPointerException on unboxing. Going through String.valueOf
-     * lets an Integer 5 parse as clusterSize 5, but a Double 5.0 becomes "5.0" and
-     * Integer.parseInt rejects it.
+     * A null map gives null. Every setting key is required: a missing one throws
+     * IllegalArgumentException naming the key. A value of the wrong shape also names the key,
+     * throwing NumberFormatException for numbers and IllegalArgumentException for the flag and the
+     * lists. Numbers may arrive as any numeric type or as text: an Integer 5, a Long 5, a Double
+     * 5.0 and the string "5" all give clusterSize 5, while 5.5 is rejected rather than truncated.
+     * "setAnimatedClusters" accepts a Boolean or the text "true"/"false" in any case.
      */
     public static ClusterLayerData fromMap(final Map<?, ?> data) {
         if (data == null) return null;
         Bitmap bitmap = null;
         final byte[] byteArray = (byte[]) data.get("bitmapByteArray");
         // An absent or zero-length byte array falls through to the default icon rather than
-        // attempting a decode.
+        // attempting a decode; bytes that BitmapFactory cannot decode fall back to it as well.
         if (byteArray != null && byteArray.length != 0) {
             // Decodes the bytes with BitmapFactory, then passes the result through the library's
             // bitmap type and back, so the stored value is an Android Bitmap.
-            bitmap = BitmapUtils.createAndroidBitmapFromBitmap(BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)));
-        } else {
+            final Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (decoded != null) {
+                bitmap = BitmapUtils.createAndroidBitmapFromBitmap(BitmapUtils.createBitmapFromAndroidBitmap(decoded));
+            }
+        }
+        if (bitmap == null) {
             bitmap = MapIcons.getInstance().getCircleDotIcon();
         }
         return new ClusterLayerData(
                 LayerVisibility.fromMap(data),
-                Integer.parseInt(String.valueOf(data.get("clusterSize"))),
-                (Boolean) data.get("setAnimatedClusters"),
-                Float.parseFloat(String.valueOf(data.get("maxClusterZoom"))),
-                Float.parseFloat(String.valueOf(data.get("minClusterPixelDistance"))),
-                Float.parseFloat(String.valueOf(data.get("spTextSize"))),
-                Long.parseLong(String.valueOf(data.get("textColor"))),
-                Long.parseLong(String.valueOf(data.get("backgroundColor"))),
+                readInt(data, "clusterSize"),
+                readBoolean(data, "setAnimatedClusters"),
+                readFloat(data, "maxClusterZoom"),
+                readFloat(data, "minClusterPixelDistance"),
+                readFloat(data, "spTextSize"),
+                readLong(data, "textColor"),
+                readLong(data, "backgroundColor"),
                 bitmap,
-                Float.parseFloat(String.valueOf(data.get("bitmapSize"))),
-                (List<Map<String, Object>>) data.get("markers"),
-                (List<Map<String, Object>>) data.get("points"),
-                (List<Map<String, Object>>) data.get("balloonPopups")
+                readFloat(data, "bitmapSize"),
+                readList(data, "markers"),
+                readList(data, "points"),
+                readList(data, "balloonPopups")
         );
+    }
+
+    /**
+     * Looks up a required setting, failing with a message that names the key when it is absent.
+     */
+    private static Object requireValue(final Map<?, ?> data, final String key) {
+        final Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Cluster layer setting \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    private static NumberFormatException invalidNumber(final String key, final Object value, final String expected) {
+        return new NumberFormatException("Cluster layer setting \"" + key + "\" is not " + expected + ": " + value);
+    }
+
+    /**
+     * Accepts a double only when it is finite, has no fractional part and fits in a long.
+     */
+    private static long wholeValueOf(final String key, final Object value, final double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            throw invalidNumber(key, value, "a whole number");
+        }
+        return (long) number;
+    }
+
+    /**
+     * Reads a whole number. Integral values of any numeric type or text are accepted, so 5, 5L,
+     * 5.0 and "5" all give 5; fractional values such as 5.5 are rejected rather than truncated.
+     */
+    private static long readLong(final Map<?, ?> data, final String key) {
+        final Object value = requireValue(data, key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeValueOf(key, value, ((Number) value).doubleValue());
+        }
+        final String text = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return wholeValueOf(key, value, Double.parseDouble(text));
+            } catch (NumberFormatException notANumber) {
+                throw invalidNumber(key, value, "a whole number");
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number as readLong does and rejects values outside the int range.
+     */
+    private static int readInt(final Map<?, ?> data, final String key) {
+        final long value = readLong(data, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalidNumber(key, data.get(key), "within the int range");
+        }
+        return (int) value;
+    }
+
+    private static float readFloat(final Map<?, ?> data, final String key) {
+        final Object value = requireValue(data, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "a number");
+        }
+    }
+
+    private static boolean readBoolean(final Map<?, ?> data, final String key) {
+        final Object value = requireValue(data, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw new IllegalArgumentException("Cluster layer setting \"" + key + "\" is not a boolean: " + value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readList(final Map<?, ?> data, final String key) {
+        final Object value = requireValue(data, key);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Cluster layer setting \"" + key + "\" is not a list: " + value);
+        }
+        return (List<Map<String, Object>>) value;
     }
 
     /**
